The native AdMob wrapper cannot tell which request an answer belongs to. If load is called again while an earlier request is still out, or while a delayed failure from an earlier load is pending, the stale result still reaches the listener. It can report a failure or success for the wrong attempt and flip isLoading to false while the new request is in flight. reset has the same problem: a late success still fires onAdLoaded even though the ad can never become ready, and isLoading stays true until the SDK answers. Only app-install ads are released; content ads are never destroyed.

Results from an abandoned request should be ignored, and their ads freed. reset should end the loading state at once. Both ad formats should be released when an ad is dropped.

Right now every SDK callback built in requestAd writes straight into the shared fields. The app-install and content listeners call onNativeAdLoaded, and the AdListener's onAdFailedToLoad clears adLoader and calls the listener. None of them check whether the loader that produced them is still the current one. load sets adLoader to null and starts a new request, but the old AdLoader's callbacks are still registered with the SDK. Whenever they fire, they act as if they answered the latest load.

Take load called twice in a row. The first request then fails late with error code 3 after the second has already gone out. Today onAdFailedToLoad sets adLoader to null, so isLoading returns false even though the second request is still pending. The listener also receives onAdFailedToLoad(this, this, 3) for an attempt nobody cares about any more. A success from the first request is just as bad. It sets nativeAd and loadedTime and fires onAdLoaded, and the real answer then overwrites nativeAd without destroying the earlier ad.

The delayed failure path has the same flaw. scheduleFailure posts a runnable 100 ms out. If load is called again inside that window, nothing cancels it. The old runnable runs, sets fallbackRunnable to null and reports 1000008 while the new request is in flight.

reset is weaker still. It sets destroyed, destroys an app-install ad and drops nativeAd, but leaves adLoader alone. isLoading therefore stays true after a reset until the SDK answers. When it does, onNativeAdLoaded stores the ad and calls onAdLoaded, yet isReady returns false because destroyed is still true. The listener is told an ad is loaded that can never be shown, and an app-install ad that arrives this way is not released until the next load or reset. Separately, both reset and load only destroy NativeAppInstallAd instances. A NativeContentAd holds SDK resources too and is simply dropped.

The fix I want is a request identity. A plain int counter, requestSerial, is advanced by both load and reset. load captures the new value in a final local and hands it to requestAd, so every callback closure carries the serial of the load that built it. onAdFailedToLoad returns early when its serial no longer matches requestSerial. onNativeAdLoaded takes the serial as a parameter and drops mismatches. A dropped ad is destroyed straight away, because nothing will ever inflate it, and the listener hears nothing. Only callbacks whose serial matches the current one clear adLoader and report, so isLoading reflects the live request alone.

I considered comparing the AdLoader instance instead of a counter. The loader is only assigned after the builder finishes, and the listeners are created before it exists, so the closures cannot capture it cleanly. The counter is also what reset needs: it has no loader of its own to compare against, but advancing the serial abandons whatever is in flight. Equality comparison means wrap-around after four billion loads is harmless.

onAdOpened is deliberately left unfiltered. It reports a user click on a displayed ad rather than a load outcome, and a click is real whichever request produced the view. Filtering it by serial could lose genuine clicks.

For the pending failure report, the simplest correct move is to cancel it. A small cancelPendingFailure removes fallbackRunnable from the handler and nulls the field. load and reset both call it. Then the runnable itself needs no serial check, because a runnable that survives is always the current load's. The comment in scheduleFailure that says isLoading stays true until the report runs becomes false once cancellation exists, so I reword it. The field comments on fallbackRunnable and adLoader also have to say that load and reset end those states.

Releasing the ad moves into two helpers. destroyAd handles both NativeAppInstallAd and NativeContentAd by their own types. releaseAd destroys the current nativeAd and clears the field. load and reset both go through releaseAd, and the stale-success path calls destroyAd directly on the incoming ad. This is a visible change for content ads. A content ad is now destroyed on reload or reset, exactly as an app-install ad already is, so a caller still showing an old content-ad view after calling load gets the same treatment app-install views get today.

reset now also sets adLoader to null. Its ordering keeps destroyed = true first, then advances the serial, clears the loader, cancels the pending failure and releases the ad. After it returns, isLoading is false and isReady is false. This changes what a caller sees: isLoading no longer stays true after reset. The task asks for that, since nothing the abandoned request delivers will be used.

The exception path in load keeps its shape. If requestAd throws, adLoader is cleared and scheduleFailure posts the fallback. Because load already advanced the serial and cancelled any older fallback before calling requestAd, that fallback belongs to this load. If requestAd threw after the callback had already handed the loader to the SDK, a later SDK answer would carry the same serial and still be honoured. That matches the present behaviour for that odd case.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, and the handler is created on the constructing thread, which is presumably the main thread for every caller. So the serial needs no synchronisation, just as the other fields never had any.

Now the two scenarios above under the new code. With two loads and a late failure code 3 from the first, the closure holds serial 1 while requestSerial is 2. The callback logs the failure and returns, adLoader keeps the second loader, isLoading stays true and the listener is silent. With reset while a request is out and an ad arriving afterwards, isLoading becomes false at reset. onNativeAdLoaded sees a mismatched serial, logs that a stale load was dropped, destroys the ad and returns, so onAdLoaded never fires.

A test should pin these down with a fake AdTypeCallback that captures the AdLoader and lets the test drive the listeners. It should check that a success or failure from a superseded load never reaches the listener and leaves isLoading true for the current one. It should check that reset makes isLoading false immediately and that a later success produces no callback, and that a second load within 100 ms of a failed one suppresses the first 1000008 report. It should also check that a dropped content ad has destroy called, and that clicks still reach onAdClicked regardless of serial.

@@ -65,14 +65,20 @@
     private AdListener listener;
     /**
      * Non-null only while a delayed failure report is pending, and during that time the ad counts
-     * as loading.
+     * as loading. load and reset cancel a pending report.
      */
     private Runnable fallbackRunnable;
 
     /**
-     * Non-null from the moment requestAd builds a loader until the SDK reports success or failure.
+     * Non-null from the moment requestAd builds a loader until the SDK reports success or failure
+     * for it, or until reset or a newer load abandons that request.
      */
     private AdLoader adLoader;
+    /**
+     * Identifies the current request; load and reset advance it, and SDK callbacks that carry an
+     * older value belong to an abandoned request and are dropped.
+     */
+    private int requestSerial;
 
     private com.google.android.gms.ads.formats.NativeAd nativeAd;
     /**
@@ -107,13 +113,13 @@
 
     @Override
     public void reset() {
-        // Marks the ad destroyed before dropping it; only app-install ads are destroyed through
-        // the SDK here.
+        // Marks the ad destroyed and abandons any request in flight, so neither a late SDK
+        // callback nor a pending failure report can reach the listener after a reset.
         destroyed = true;
-        if (nativeAd instanceof NativeAppInstallAd) {
-            ((NativeAppInstallAd) nativeAd).destroy();
-        }
-        nativeAd = null;
+        requestSerial++;
+        adLoader = null;
+        cancelPendingFailure();
+        releaseAd();
     }
 
     @Override
@@ -132,18 +138,19 @@
     public void load() {
         Logger.log("AdmobNative", "load : " + placementId);
 
-        // Clears any previous loader and ad first, so a reload starts from a not-ready state.
+        // Abandons any previous request, pending failure report and ad first, so a reload starts
+        // from a not-ready state and only the new request can report back.
+        requestSerial++;
+        final int serial = requestSerial;
         adLoader = null;
-        if (nativeAd instanceof NativeAppInstallAd) {
-            ((NativeAppInstallAd) nativeAd).destroy();
-        }
-        nativeAd = null;
+        cancelPendingFailure();
+        releaseAd();
         destroyed = false;
 
         // Throwable is caught so that even errors raised while building the request end up as a
         // normal failure callback.
         try {
-            requestAd();
+            requestAd(serial);
         } catch (Throwable e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             adLoader = null;
@@ -151,9 +158,31 @@
         }
     }
 
+    private void cancelPendingFailure() {
+        if (fallbackRunnable != null) {
+            handler.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
+    }
+
+    private void releaseAd() {
+        destroyAd(nativeAd);
+        nativeAd = null;
+    }
+
+    private static void destroyAd(com.google.android.gms.ads.formats.NativeAd ad) {
+        // Both formats hold SDK resources, so each is destroyed through its own type.
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
+
     private void scheduleFailure() {
         // The failure is reported from the handler 100 ms later rather than from inside load, with
-        // a fixed error code instead of an SDK one; until the report runs, isLoading stays true.
+        // a fixed error code instead of an SDK one; until the report runs, or load or reset
+        // cancels it, isLoading stays true.
         fallbackRunnable = new Runnable() {
             @Override
             public void run() {
@@ -167,16 +196,17 @@
         handler.postDelayed(fallbackRunnable, 100L);
     }
 
-    private void requestAd() {
+    private void requestAd(final int serial) {
         // Only the formats that the NativeAdType allows get a listener, and both listeners lead to
-        // onNativeAdLoaded.
+        // onNativeAdLoaded. Every callback carries the serial of the load that built it, so answers
+        // to an abandoned request can be recognised.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context,
                 placementId);
         if (adType.isAppInstallAd()) {
             adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                    onNativeAdLoaded(appInstallAd);
+                    onNativeAdLoaded(serial, appInstallAd);
                 }
             });
         }
@@ -184,7 +214,7 @@
             adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
-                    onNativeAdLoaded(contentAd);
+                    onNativeAdLoaded(serial, contentAd);
                 }
             });
         }
@@ -203,6 +233,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 Logger.log("AdmobNative", "failed : " + placementId + " : " + errorCode);
 
+                if (serial != requestSerial) {
+                    // A failure for an abandoned request says nothing about the current one, so
+                    // the loading state and the listener are left alone.
+                    return;
+                }
                 // Clearing the loader first means isLoading is already false when the listener
                 // runs.
                 adLoader = null;
@@ -225,7 +260,14 @@
         panel.onAdTypeResolved(adType, adLoader);
     }
 
-    private void onNativeAdLoaded(com.google.android.gms.ads.formats.NativeAd ad) {
+    private void onNativeAdLoaded(int serial, com.google.android.gms.ads.formats.NativeAd ad) {
+        if (serial != requestSerial) {
+            // The request was abandoned by reset or a newer load; its ad is never shown, so it is
+            // destroyed straight away and the listener is not told.
+            Logger.log("AdmobNative", "stale load dropped : " + placementId);
+            destroyAd(ad);
+            return;
+        }
         Logger.log("AdmobNative", "loaded : " + placementId);
 
         // Clearing adLoader ends the loading state, and setting nativeAd and loadedTime makes
